Wrapped text in the bitmap font cannot contain deliberate line breaks. A '\n' in a string passed to the wrapping draw is treated as an ordinary character: it takes up width, it is drawn with the device-font fallback, and the text after it continues on the same line. Screens also cannot find out in advance how many lines a wrapped string will need, so they cannot size boxes or scroll areas to fit it. Wrapped drawing should start a new line at every '\n' without drawing anything for it. There should also be a way to get the line count that exactly matches what the drawing produces.

Today drawWrapped walks the characters of the string one at a time. Before drawing each character it checks whether lineWidth plus getCharAdvance of that character would exceed maxWidth. If it would, it resets lineWidth, moves cursorY down by getLineHeight() and returns cursorX to x. Nothing else ever ends a line. A '\n' is code 0x0A, so isWide reports it as narrow and its advance is narrowWidth + 3. drawGlyph then looks it up with findGlyphOffset. The font table is almost certainly built from printable characters, so that probably returns -1, and the fallback hands '\n' to graphics.drawChar with anchor 20. The result is a device-font mark or an empty box in the middle of the line, and the following text keeps flowing on the same row.

Take narrowWidth 5, so every ASCII advance is 8, and draw "AB\nC" with a generous maxWidth of 100. Currently A is drawn at x, B at x+8, the newline goes to the fallback at x+16, and C lands at x+24, all on row y. What I want is A at x, B at x+8, nothing for the newline, and C at x on row y+13.

The fix inside drawWrapped is small. At the top of the loop, a '\n' does the same reset as the width break: lineWidth goes to 0, cursorY grows by getLineHeight(), cursorX returns to x. Then the loop continues, so the character is neither drawn nor measured. I handle it before the width test on purpose. A newline that happens to arrive when the line is nearly full must not cause a width break and then a second break of its own, which would leave an empty line.

The second half of the need is measurement. Many screens lay out text in rows of getLineHeight(), and a box around wrapped text needs its row count up front. One option is for drawWrapped to return the number of lines. That only reports the count after drawing, which is too late for sizing a background. It also changes the method's signature for existing callers. I prefer a separate method that takes the same string and maxWidth and runs the same rules without a Graphics. It returns 0 for null or empty text, mirroring the early return in drawWrapped. Otherwise it starts at 1, adds a line for every '\n', and adds a line whenever lineWidth + advance > maxWidth. The caller multiplies the result by getLineHeight() to get the height.

The important property is that the count agrees with the drawing in the odd cases as well. drawWrapped breaks even when lineWidth is 0, and the existing comment calls this out: a character wider than maxWidth on its own still moves down a line before it is drawn. The first row is then left empty. My count uses exactly the same comparison with no special case for lineWidth 0. A single wide glyph in a box narrower than its advance therefore counts as 2 lines, and that matches the two rows drawWrapped actually occupies. With maxWidth 20 and "ABC", the count gives A at 0+8, B at 8+8=16, and C at 16+8=24, which is over 20, so it returns 2. drawWrapped puts C at the start of the second row. For "AB\nC" at width 100 the count is 2, matching the placement described above.

Nothing else in the class changes behaviour. measureChars, drawAligned and drawAlignedText still treat '\n' as an ordinary narrow character, because they draw a single line and have no place to move to. Changing their widths would alter existing alignment, and the task does not ask for that. Only '\n' is recognised. A '\r' in "\r\n" text would still go through the glyph lookup as it does today, and I leave that alone rather than guess at line-ending conventions. The fixed 13 px line height from getLineHeight() is reused, so the vertical spacing is the same as that of the width-driven breaks.

A test should pin down several cases. With a stub font of narrowWidth 5 and cellWidth 11, null and "" count as 0 lines. "AB\nC" at width 100 counts 2, and drawWrapped draws C at the left edge one line lower. "ABC" at width 20 counts 2. A trailing "A\n" counts 2, since drawWrapped moves the cursor down after it. A wide character at width 10 counts 2, because its advance of 14 breaks before it is drawn. Strings without newlines must draw exactly as they do now.

@@ -122,6 +122,10 @@
         }
     }
 
+    /**
+     * Starts a new line whenever the next character would pass maxWidth, and at every '\n', which
+     * is not drawn. Lines are getLineHeight() apart. countWrappedLines gives the resulting count.
+     */
     public final void drawWrapped(Graphics graphics, String s, int x, int y, int maxWidth) {
         if (s == null || s.length() == 0) {
             return;
@@ -131,6 +135,14 @@
         int cursorX = x;
         int cursorY = y;
         for (int k = 0; k < chars.length; k++) {
+            // An explicit line break is handled before the width test so it never adds a second,
+            // empty line after a width break.
+            if (chars[k] == '\n') {
+                lineWidth = 0;
+                cursorY += getLineHeight();
+                cursorX = x;
+                continue;
+            }
             // A character wider than maxWidth on its own still moves down a line before it is
             // drawn.
             if (lineWidth + getCharAdvance(chars[k]) > maxWidth) {
@@ -142,6 +154,34 @@
             lineWidth += getCharAdvance(chars[k]);
             cursorX += getCharAdvance(chars[k]);
         }
+    }
+
+    /**
+     * Number of lines drawWrapped uses for s at maxWidth, following the same break rules,
+     * including the empty first line before a character wider than maxWidth. Returns 0 for null
+     * or empty text. Multiply by getLineHeight() for the height in pixels.
+     */
+    public final int countWrappedLines(String s, int maxWidth) {
+        if (s == null || s.length() == 0) {
+            return 0;
+        }
+        char[] chars = s.toCharArray();
+        int lines = 1;
+        int lineWidth = 0;
+        for (int k = 0; k < chars.length; k++) {
+            if (chars[k] == '\n') {
+                lines++;
+                lineWidth = 0;
+                continue;
+            }
+            int advance = getCharAdvance(chars[k]);
+            if (lineWidth + advance > maxWidth) {
+                lines++;
+                lineWidth = 0;
+            }
+            lineWidth += advance;
+        }
+        return lines;
     }
 
     public final int getCharAdvance(char c) {
